In the tax allocation table of the INSS totals, the name cell shows the allocation's own person when there is one and the company's person otherwise. Nothing in the row says which of the two it is, so someone checking the totals can take a company name for the allocation's own. Let a screen ask for an extra, read-only column, headed "Origem do Nome", that reads LOTACAO or EMPRESA, and stays empty when the record has no linked allocation. Screens that do not ask for it must keep the four columns and contents they have today.

The name column answers one question and hides another. When the linked allocation has a person of its own, the cell returns that person's name in upper case; otherwise it returns the name of the company's person, also in upper case. Both results are plain strings in the same format, so once the value reaches the screen the choice between them is lost. The comment above that branch describes the rule well, but only to someone reading the code, not to someone reading the table.

Two rows show the gap. Take an allocation whose own person is named "Obra Norte": column 1 gives "OBRA NORTE". Take another with no person, whose company's person is named "Matriz Sul": column 1 gives "MATRIZ SUL". Today the model reports four columns and none of them says that the second name is borrowed. With the extra column on, the first row also gives "LOTACAO" at index 4 and the second gives "EMPRESA", while the names themselves come out exactly as before.

I considered marking the name itself, for instance with a suffix when it comes from the company. That would change a text that users already know and that may be copied or compared elsewhere, and it would mix two facts in one cell. A separate column keeps the name clean and can be read on its own, so I prefer that.

The column has to be opt-in. RetornoValoresImpostoEsocialFrame builds this model with a single list argument and hands it to tblLotacao, and that screen probably sets up its own columns for four fields. A fifth column appearing there unasked could upset the layout. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. The column count is 5 only when that boolean is true and stays 4 otherwise.

The decision about where the name comes from should live in one place. If the new column repeated the test on getPessoa(), a later change to the fallback rule could alter the name and leave the origin telling the old story. I therefore move that test into a small private method, nomeVemDaLotacao, and let both the name branch and the origin use it. The condition is the same as the present one, so the name branch picks the same person for every record.

A record with no linked allocation needs its own answer. There is no allocation person and no company to point at, so neither label would be true. The origin method checks the link first and returns null in that case, which leaves the cell empty. This also means nomeVemDaLotacao is only reached from there with an allocation present. I do not invent a third label, because an empty origin is honest and needs no explanation. An allocation without its own person is labelled "EMPRESA" without looking at the company's data, since that is where the name branch goes for it.

The rest of the model has to agree with the wider table. The editability and type arrays each hold four entries, so both need a fifth: false, because the column is read-only, and String, because the labels are text. The arrays are longer even when the option is off, but a table has no reason to ask about index 4 while the reported count is 4. In that mode getValueAt also returns null for index 4, as it does now. The header comment speaks of a four-column table, so it must mention the optional fifth.

The heading deserves a little care. I override getColumnName to return "Origem do Nome" for index 4 when the option is on, and pass every other case to the superclass, so existing headings are untouched. A table that builds its columns from the model picks this up by itself. A screen that installs its own column model will probably have to add a column for index 4 there; that belongs to the screen that turns the option on.

A test should pin both modes. With the one-argument constructor, the count is 4 and index 4 yields null even for a linked record. With the option on, the count is 5, the heading is as above, and three records cover the values: own person gives "LOTACAO", company only gives "EMPRESA", no link gives null. For the first two, the test should also check column 1, so that the name and its origin are shown to agree.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of EsocLotacaoTributaria5011 records as a read-only four-column text table. Columns
- * 0 and 1 guard against a record that has no linked LotacaoTributaria, while FPAS and the
- * third-party code are read from the record itself.
+ * Shows a list of EsocLotacaoTributaria5011 records as a read-only text table of four columns, or
+ * of five when the origin of the name is asked for. Columns 0 and 1 guard against a record that has
+ * no linked LotacaoTributaria, as does the origin column, while FPAS and the third-party code are
+ * read from the record itself.
  */
 package mentor.gui.frame.rh.eventosesocial.model.totalizadorinss;
 
@@ -13,16 +14,25 @@
 
 public class TotInssLotacaoTableModel extends StandardTableModel {
 
+    private final boolean exibirOrigemNome;
+
     public TotInssLotacaoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    // With exibirOrigemNome, a fifth column tells whose name column 1 shows.
+    public TotInssLotacaoTableModel(List objects, boolean exibirOrigemNome) {
         super(objects);
+        this.exibirOrigemNome = exibirOrigemNome;
     }
 
     boolean[] canEdit = new boolean[]{
-        false, false, false, false
+        false, false, false, false, false
     };
 
     Class[] types = new Class[]{
-        java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class
+        java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class,
+        java.lang.String.class
     };
 
     @Override
@@ -32,7 +42,15 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return exibirOrigemNome ? 5 : 4;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (exibirOrigemNome && columnIndex == 4) {
+            return "Origem do Nome";
+        }
+        return super.getColumnName(columnIndex);
     }
 
     @Override
@@ -57,7 +75,7 @@
                     // The name comes from the allocation's own person when it has one, and
                     // otherwise from its company's person; for example, an allocation tied only to
                     // a company shows that company's name in upper case.
-                    if (_esocLotacaoTributaria5011.getLotacaoTributaria().getPessoa() != null) {
+                    if (nomeVemDaLotacao(_esocLotacaoTributaria5011)) {
                         return _esocLotacaoTributaria5011.getLotacaoTributaria().getPessoa().getNome().toUpperCase();
                     } else {
                         return _esocLotacaoTributaria5011.getLotacaoTributaria().getEmpresa().getPessoa().getNome().toUpperCase();
@@ -71,7 +89,25 @@
                 return _esocLotacaoTributaria5011.getFpas();
             case 3:
                 return _esocLotacaoTributaria5011.getCodigoTerceiros();
+            case 4:
+                if (exibirOrigemNome) {
+                    return getOrigemNome(_esocLotacaoTributaria5011);
+                }
+                return null;
         }
         return null;
     }
+
+    // Empty (null) when no allocation is linked, since there is then no name to trace.
+    private String getOrigemNome(EsocLotacaoTributaria5011 esocLotacao) {
+        if (esocLotacao.getLotacaoTributaria() == null) {
+            return null;
+        }
+        return nomeVemDaLotacao(esocLotacao) ? "LOTACAO" : "EMPRESA";
+    }
+
+    // Expects a linked allocation; false means that the name comes from the company's person.
+    private boolean nomeVemDaLotacao(EsocLotacaoTributaria5011 esocLotacao) {
+        return esocLotacao.getLotacaoTributaria().getPessoa() != null;
+    }
 }
